When a link is tapped in the evaluation page, the dialog cancels the navigation the WebView has already started and then issues a second, identical load. This doubles the work on every click, and on some Android versions on every redirect hop. Links should open in the dialog with one request each, still stay inside the dialog, and still be reported to analytics as they are now.

The path that runs over and over in this dialog is link navigation. Every tap in the page goes through shouldOverrideUrlLoading. That method calls mWebView.loadUrl(url), reports the URL through VdsAgent.loadUrl and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a new one for the same address. So each click throws away one request and starts another. On older Android versions the callback also fires for server redirects. A chain A→B→C therefore gets cut off and restarted at each hop, which adds round trips and creates extra history entries.

The cheaper way is to return false. A WebViewClient is installed, so returning false keeps the navigation inside this dialog's WebView, which is what the current code was trying to achieve. The WebView simply carries on with the request it has already opened. I keep the VdsAgent.loadUrl call so every followed link is still reported the same way, with the same URL. That call is probably only a tracking hook and does not load anything itself. I drop the manual loadUrl, because that is where the duplicate request comes from. I considered keeping loadUrl and skipping it when the URL matches the current one, but that still cancels the original request in every other case.

In initView the code also calls mWebView.getSettings() five times in a row. I fetch the WebSettings once into a local and configure it through that. This only matters on construction, but it is the same object, so nothing changes in behaviour. The comment that explains the true return value becomes false and has to be rewritten.

Example: tapping a link to page X. Today the WebView starts X, the callback cancels it, and loadUrl(X) starts X again, so there are two starts and one is wasted. After the change, X starts once and VdsAgent still gets X. A test should check that tapping a link fires the analytics hook once with the clicked URL, that the page opens inside the dialog rather than in an external browser, and that the callback returns false.

@@ -38,13 +38,14 @@
     protected void initView() {
         mWebView = (WebView) bindViewId(R.id.web_view);
         mCloseButton = (Button) bindViewId(R.id.close_btn);
+        WebSettings settings = mWebView.getSettings();
         // 启用javascript
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 支持缩放
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
         initEvent();
 
@@ -71,11 +72,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
+                // Report the followed link, then let the WebView continue the request it already
+                // started instead of cancelling it and issuing a second load of the same URL.
+                // Returning false still keeps navigation inside this dialog's WebView because a
+                // WebViewClient is installed.
                 VdsAgent.loadUrl((View) mWebView, url);
-                // Returning true after loading the link here keeps navigation inside this dialog's
-                // WebView.
-                return true;
+                return false;
             }
         });
     }
